When the picker's apply button is enabled, its background gets one flat tint for every state, so its colour does not respond to a tap. Give the enabled button visible press feedback in the previewed theme's own colours. The disabled button should look as it does now.

When applying is possible, updateButtonState tints the button shape through setTint with a single colour and sets the result directly as the background. One tint covers the pressed and resting states alike, so nothing in this styling tells the user that a tap has landed. That matters here because the tap saves a theme, and the button is the only confirmation control being styled.

I want a ripple over the existing shape, coloured from getMainColorForeground. That colour is already used for the button text, so it should stand out against the main-elements background in any theme. A fixed grey could vanish on some themes, and a ColorStateList with a pressed tint would need a second background shade that I would have to invent. Using the foreground at 30% of its alpha keeps the label readable and matches the fraction already used for the disabled look. I pass no mask, so the ripple is confined to what the shape itself draws and keeps its outline.

With an opaque white foreground, 0xFFFFFFFF, the present code gives white text on a flat background. The new code gives the same text and resting tint, plus a ripple of 0x4CFFFFFF, since 255 * 30 * 0.01 truncates to 76. With a foreground alpha of 128, the ripple alpha is 38. If the main-elements colour is 0, the shape still keeps its own tint, and the ripple is added all the same.

The disabled branch needs no ripple, because a disabled button takes no taps. One visible difference for other code is that the enabled button's background becomes a RippleDrawable wrapping the shape; probably nothing inspects it, but that has to be checked, as does whether the shape resource already carries a ripple of its own. A test should pin down the enabled background type, the unchanged text colour, and that a disabled button gets no RippleDrawable. The method comment also has to mention the press feedback.

@@ -10,8 +10,10 @@
 package app.themepicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.Button;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,8 +63,9 @@
 
     /**
      * Enables the apply button only when applying would change something, then restyles it.
-     * Enabled, it uses the full main-elements color with the foreground text color. Disabled, both
-     * the main-elements color and the keyboard text color are cut to 30% of their alpha.
+     * Enabled, it uses the full main-elements color with the foreground text color, and a press
+     * shows a ripple in that foreground color at 30% of its alpha. Disabled, there is no ripple and
+     * both the main-elements color and the keyboard text color are cut to 30% of their alpha.
      */
     public final void updateButtonState() {
         ThemePickerView pickerView = this.view;
@@ -99,9 +102,12 @@
                     }
 
                     Intrinsics.checkNotNullExpressionValue(mutableDrawable, "let(...)");
-                    button.setBackground(mutableDrawable);
+                    int foreground = styles.getCurrentStyle().getMainColorForeground();
+                    int rippleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, (int) (Color.alpha(foreground) * 30 * 0.01f));
+                    // Without a mask the ripple is drawn only where the button shape itself is.
+                    button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), mutableDrawable, null));
                     button = binding.themePickerButton;
-                    button.setTextColor(styles.getCurrentStyle().getMainColorForeground());
+                    button.setTextColor(foreground);
                 } else {
                     int alpha1 = styles.getCurrentStyle().getMainElementsColor();
                     // For an opaque color (alpha 255): 255 * 30 * 0.01 = 76.5, which truncates to
